Taps on the map control strip do not always land on the button drawn under them. Each layout decides hits in its own way. In the row layout, a tap to the left of the strip still counts as the first button. In the right-hand column, a tap anywhere right of the strip's left edge counts, but a tap exactly on that edge does not. Along the top edge, and on the boundaries between buttons, the pixels go to a different button than the highlight shows. Any tap that falls on a drawn button should return that button's command, and any other tap should return no button.

The overlay draws four buttons in one strip, either a row or a column, and then works out from a tap which of four command codes was meant. Drawing and hit testing are two separate pieces of logic. setBounds computes buttonWidth and buttonHeight and stores four centres in buttonBounds. paint draws a highlight of exactly buttonWidth by buttonHeight around each centre. getButtonAt never looks at the centres or cells. It makes its own comparisons, and each layout branch uses different ones.

The top of getButtonAt rejects y <= this.y and y >= this.y + this.height, so the first row of pixels of the overlay never hits anything. After that the three branches disagree. The left branch tests x < buttonWidth and ignores this.x completely. The right branch tests only x > this.x, with no right limit and with the left edge excluded. The default row branch has no lower bound on x at all: anything left of this.x + buttonWidth returns 13008. Its other tests are strict greater-than comparisons against 3*buttonWidth and 2*buttonWidth. So the pixel exactly at either of those boundaries goes to the button on the left, while the highlight image for the button on the right begins at that pixel.

Here is the row layout with x 0, width 240 and height 40, which gives 60 by 40 buttons. A tap at (180, 20) fails x > 180, passes x > 120 and returns 13016. The fourth button's centre is at 210, and its 60-pixel highlight spans 180 to 239, so the user pressed the zoom-in button and got the third command. A tap at (-10, 20) returns 13008 even though it lies outside the overlay. A tap at (100, 0) returns -1 because of the strict top test, although the background and the second button's highlight cover that pixel.

The right-hand column is placed with setBounds starting at the screen width minus a sixth of it. Take 240 as the screen width, so the strip starts at x 200 and is 40 wide. A tap at x 200 returns -1, while a tap at x 241, off the strip, is accepted. The left branch happens to work only because that strip is probably placed at x 0, where ignoring this.x costs nothing.

The root cause is that the hit test does not reuse the geometry setBounds already computed. I want one rule for every layout, built from the same cells the buttons are drawn in. A tap hits button i exactly when it lies in cell i, the rectangle of buttonWidth by buttonHeight that begins at this.x, this.y and steps along the strip's axis. Cell edges follow the usual half-open convention: the left and top edges are inside, the right and bottom edges are not. That matches how a highlight of buttonWidth pixels centred on a cell's middle covers the cell for even sizes.

One alternative is to patch each branch, by adding this.x to the left test, an upper bound to the right one and a lower bound to the row. That keeps three hand-written chains that can drift apart again. Another is to measure distance from the stored centres in buttonBounds. That works, but it needs half-size arithmetic and rounding for odd sizes, and it reaches into a Vector of int arrays for what integer division gives directly. I prefer dividing the offset from this.x and this.y by the button size. That gives a column and a row. For the vertical layouts the column must be 0 and the row is the index. For the row layout the row must be 0 and the column is the index. An index of 4 or more is outside every cell.

The command codes are now written twice, once as the equality tests in paint and once as the return values in getButtonAt, and nothing ties the two orders together. I am adding a single static array of the four codes, in buttonBounds order. getButtonAt returns an entry from it, and paint compares pressedButton against the entry for each slot. The values stay 13008, 13014, 13016 and 13006, because the map screen probably dispatches on them and they are passed straight back into setPressedButton. Nothing a caller receives changes except which taps produce which code.

The layout choice is the test on Settings.getInt(33) for values 1 and 2. I am putting it in a small private helper for getButtonAt. The two switches in setBounds stay as they are, since they already agree with each other and rewriting them is not needed here. The helper reads the setting exactly as setBounds does, so a layout change between calls affects both the same way.

There are edge cases. Before setBounds has run, buttonWidth and buttonHeight are 0, and the division would throw. The old code just compared against zero-sized bands and returned odd codes. So the new test returns -1 while either size is not positive, which is also the honest answer when nothing is drawn yet. Negative offsets have to be rejected before dividing, because Java truncates toward zero. Without that check, a tap at x = this.x - 10 with a 60-pixel cell would give column 0 and a false hit. When the strip's length is not a multiple of four, the leftover one to three pixels at the far end lie in no cell and return -1. Before, in the column layouts, the bottom leftover returned 13006. No highlight or icon is drawn there, so that hit was never backed by anything visible.

Working the same inputs under the new rule, with the row layout at x 0 and 60 by 40 cells: (180, 20) gives column 3, row 0 and returns 13006, matching the highlight. (-10, 20) returns -1. (100, 0) gives column 1, row 0 and returns 13014. (100, 20) still returns 13014, as before. For the right-hand column starting at 200 and 40 wide, a tap at x 200 now hits column 0, and a tap at x 241 gives column 1 and returns -1. For a column at y 0 with 50-pixel bands, y 120 gives row 2 and returns 13016, the same as the old top-down chain. The comments that gave the old examples and described the strict edges need rewriting, and so does the paint comment that ties slot 0 to the literal code.

A caller will notice a few changes. Taps just outside the strip now return -1 instead of a command. The top edge and the left edge of the right-hand column now hit. Boundary pixels go to the button on their right or below. The leftover pixels at the end of a column return -1. setPressedButton and paint behave as before, because the codes compared are the same values in the same slots.

A test should pin down the cell boundaries in each layout. The row at x 0 with width 240 should return 13008 for x 0 through 59, 13014 at 60, 13006 at 180 and 239, and -1 at 240 and at -1. Each y edge should be checked for both 0 and this.height. The right-hand column should be checked at its own x and at x plus its width. A height of 203 should return 13006 up to y 199 and -1 from 200. Before any setBounds call, every tap should return -1.

@@ -33,6 +33,9 @@
 	// field for press button effect
 	private int pressedButton = -1;
 
+	// command codes of the buttons, in the same order as buttonBounds
+	private static final int[] BUTTON_COMMANDS = { 13008, 13014, 13016, 13006 };
+
 	private Vector buttonBounds = new Vector(4);
 
 	private TargetManager target = null;
@@ -69,9 +72,9 @@
 			// zoom out button
 			if ( zoomOutImage != null ) {
 				int[] bounds = (int[]) buttonBounds.elementAt(0);
-				// Slot 0 is highlighted for code 13008, the code getButtonAt returns for the first
-				// band.
-				if ( pressedButton == 13008 ) {
+				// Slot 0 is highlighted for its entry in BUTTON_COMMANDS, the code getButtonAt
+				// returns for the first cell.
+				if ( pressedButton == BUTTON_COMMANDS[0] ) {
 					// draw highlight
 					if ( highlightImage != null )
 						g.drawImage(highlightImage, bounds[0], bounds[1], Graphics.HCENTER | Graphics.VCENTER);
@@ -85,7 +88,7 @@
 			// the same centre.
 			if ( centerImage != null && this.target != null ) {
 				int[] bounds = (int[]) buttonBounds.elementAt(1);
-				if ( pressedButton == 13014 ) {
+				if ( pressedButton == BUTTON_COMMANDS[1] ) {
 					// draw highlight
 					if ( highlightImage != null )
 						g.drawImage(highlightImage, bounds[0], bounds[1], Graphics.HCENTER | Graphics.VCENTER);
@@ -99,7 +102,7 @@
 
 			if ( centerImage != null && this.target != null ) {
 				int[] bounds = (int[]) buttonBounds.elementAt(2);
-				if ( pressedButton == 13016 ) {
+				if ( pressedButton == BUTTON_COMMANDS[2] ) {
 					// draw highlight
 					if ( highlightImage != null )
 						g.drawImage(highlightImage, bounds[0], bounds[1], Graphics.HCENTER | Graphics.VCENTER);
@@ -114,7 +117,7 @@
 			// zoom in button
 			if ( zoomInImage != null ) {
 				int[] bounds = (int[]) buttonBounds.elementAt(3);
-				if ( pressedButton == 13006 ) {
+				if ( pressedButton == BUTTON_COMMANDS[3] ) {
 					// draw highlight
 					if ( highlightImage != null )
 						g.drawImage(highlightImage, bounds[0], bounds[1], Graphics.HCENTER | Graphics.VCENTER);
@@ -198,56 +201,45 @@
 		}
 	}
 
+	/**
+	 * Returns the command code of the button whose cell contains the tap, or -1 when the tap lies
+	 * in no cell. Cell i is buttonWidth by buttonHeight and starts at this.x, this.y, stepping
+	 * along the strip exactly as setBounds places the centres; its left and top edges belong to
+	 * it, its right and bottom edges do not.
+	 */
 	public final int getButtonAt(int x, int y) {
-		// The comparisons are strict, so a tap exactly on the top or bottom edge returns -1.
-		if ( y <= this.y || y >= (this.y + this.height) ) return -1;
-
-		switch ( Settings.getInt(33) ) {
-			case 1: // left
-				if ( x < buttonWidth ) {
-					// Bands are tested from the top down; with y 0 and buttonHeight 50, y 120
-					// fails the first two tests and returns 13016.
-					if ( y < this.y + buttonHeight )
-						return 13008;
-
-					if ( y < this.y + 2*buttonHeight ) 
-						return 13014;
-
-					if ( y < this.y + 3*buttonHeight ) 
-						return 13016;
-
-					return 13006;
-				}
-				return -1;
-			case 2: // right
-				// Any x to the right of the overlay's left edge counts as a hit.
-				if ( x > this.x ) {
-					if ( y < this.y + buttonHeight )
-						return 13008;
-
-					if ( y < this.y + 2*buttonHeight ) 
-						return 13014;
-
-					if ( y < this.y + 3*buttonHeight ) 
-						return 13016;
-
-					return 13006;
-				}
-				return -1;
-			default:
-				// With x 0 and buttonWidth 60, a tap at x 100 falls through every test and returns
-				// 13014, the second button.
-				if ( x < (this.x + buttonWidth) )
-					return 13008;
-
-				if ( x > (this.x + 3*buttonWidth) )
-					return 13006;
-
-				if ( x > (this.x + 2*buttonWidth) )
-					return 13016;
-
-				return 13014;
-		}
+		// Nothing can be hit before setBounds has sized the buttons.
+		if ( buttonWidth <= 0 || buttonHeight <= 0 ) return -1;
+
+		// Rejected before dividing, since division truncates toward zero.
+		if ( x < this.x || y < this.y ) return -1;
+
+		// With x 0 and buttonWidth 60, a tap at x 180 gives column 3 and returns 13006; with y 0
+		// and buttonHeight 50, y 120 gives row 2 and returns 13016.
+		int column = (x - this.x) / buttonWidth;
+		int row = (y - this.y) / buttonHeight;
+
+		int index;
+		if ( isVertical() ) {
+			if ( column != 0 ) return -1;
+			index = row;
+		} else {
+			if ( row != 0 ) return -1;
+			index = column;
+		}
+
+		// Leftover pixels past the fourth cell belong to no button.
+		if ( index >= BUTTON_COMMANDS.length ) return -1;
+		return BUTTON_COMMANDS[index];
+	}
+
+	/**
+	 * Settings.getInt(33) values 1 (left) and 2 (right) stack the buttons vertically, the same
+	 * choice setBounds makes.
+	 */
+	private boolean isVertical() {
+		int layout = Settings.getInt(33);
+		return layout == 1 || layout == 2;
 	}
 
 	/**
